System bar icons can become unreadable on some screen colours. A screen that picks a light navigation bar colour still gets white buttons on it, and one that picks a dark status bar under a theme asking for dark icons keeps those dark icons. When a screen is created, the icons on both bars should contrast with the colour it chose, wherever Android allows it.

The setup code treats the two bars differently. For the status bar it compares the luminance of the chosen colour with 0.5 and, if it is lighter, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For the navigation bar it only passes the resolved colour to setNavigationBarColor and never touches the matching light-bar flag. Even the status bar check works in one direction only: a light colour adds the flag, but a dark one never removes it. The flags value probably starts from what the decor view already holds, so a theme that requests dark icons can leave that bit set before this code runs.

Take a navigation colour resource that resolves to 0xFFFFFFFF. Under the present lines the bar turns white and, unless the theme already asked for dark buttons, they stay white on white. Under the new lines the luminance is 1, so SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is added and the buttons turn dark. Now take a status colour of 0xFF000000 with the light status bit already in flags. Today the comparison fails, the bit survives, and black icons sit on a black bar; afterwards the bit is cleared and the icons are white.

Both bars need the same decision, so I put it in one small private helper that takes the flags, the bar colour and the bit to adjust. The alternative is to ask each screen to declare whether its bar is light, but the colour already answers that, and a second setting could disagree with it. The 0.5 threshold stays, so every status colour above it that gets dark icons today still gets them.

Translucency needs care. Color.luminance ignores alpha, so Color.TRANSPARENT counts as black although what shows through may well be white. Clearing the bit there would take dark icons away from a screen whose theme rightly asked for them. I therefore clear it only when the colour is fully opaque and otherwise leave the flags as they came, which is what the status bar gets today for such a colour. Screens such as BagActivity override getImmersiveStatusBarColor, so this path matters. Dark navigation buttons exist only from Android 8.0, so that part sits behind a version check; older devices get the bar colour exactly as before. The immersive navigation branch is left alone, since no colour is chosen there, and a colour resource of 0 still keeps the theme's bar.

The comment on getNavigationBarColor should mention the icon behaviour, because a screen overriding it will now see its buttons change. A test should create a screen with a white navigation colour and check the light navigation bit on API 26 or later, then do the same with a black one under a theme that sets the bit and expect it gone. For the status bar, it should cover opaque black clearing the bit, and transparent leaving it whichever way the theme had it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -121,7 +122,10 @@
         return false;
     }
 
-    /** Colour resource of the navigation bar when it is not immersive; 0 keeps the theme's. */
+    /**
+     * Colour resource of the navigation bar when it is not immersive; 0 keeps the theme's.
+     * A light colour gets dark buttons from Android 8.0 on.
+     */
     @ColorRes
     public int getNavigationBarColor() {
         return 0;
@@ -148,17 +152,30 @@
         } else if (isNeedImmersiveStatusBar()) {
             int color = getImmersiveStatusBarColor();
             window.setStatusBarColor(color);
-            if (Color.luminance(color) > 0.5f) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+            flags = matchIconsToBar(flags, color, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         if (isNeedImmersiveNavigationBar()) {
             window.setNavigationBarColor(Color.TRANSPARENT);
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         } else if (getNavigationBarColor() != 0) {
-            window.setNavigationBarColor(ContextCompat.getColor(this, getNavigationBarColor()));
+            int color = ContextCompat.getColor(this, getNavigationBarColor());
+            window.setNavigationBarColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = matchIconsToBar(flags, color, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Sets lightBarFlag (dark icons) for a light bar colour and clears it for an opaque dark one.
+     * Luminance ignores alpha, so a see-through dark colour leaves the theme's choice alone.
+     */
+    private static int matchIconsToBar(int flags, int barColor, int lightBarFlag) {
+        if (Color.luminance(barColor) > 0.5f) {
+            return flags | lightBarFlag;
+        }
+        return Color.alpha(barColor) == 255 ? flags & ~lightBarFlag : flags;
     }
 
     public androidx.fragment.app.FragmentActivity getActivity() {
